The shared icon slots can only be reached by naming a field such as iconSlot28. Code that keeps a slot number, for example in a list of menu or dialog entries, has no way to turn that number into the shared instance. The reverse is also missing: it cannot tell which slot a value came from. It also cannot walk over all the slots. Callers need to look a slot up by its number with a clear error for bad numbers, find a slot's number from the instance, and know how many slots exist. Each lookup must return the same shared instance that the fields hold.

Today the class is a flat set of fifty-five public static final fields, iconSlot1 to iconSlot55. The static block assigns each one once, from a new n1.a_2 built from an integer key, a member of ComposeLambda, ChatActionLambda2 or DialogButtons, and false. The only way to use a slot is to name its field, as one caller does when it passes IconStyles.iconSlot28 or IconStyles.iconSlot34 to f3_2.i. That works when the slot is fixed at the call site. It does not work when the slot is data.

The class already treats the slots as numbered. The field names carry the number, the static block assigns them strictly in numeric order, and the comments talk about runs such as "Slots 18 to 26" and say a new slot "would take the next number". Outside the class, though, that number cannot be used. A caller holding the integer 28 would need its own switch over fifty-five cases to reach iconSlot28. That switch would duplicate this class and go stale as soon as a slot is added. Mapping a slot back to its number is just as hard, and so is iterating over every slot.

I want a small lookup surface that rests on the numbering the class already uses. It needs a count of slots, a lookup from number to instance, a reverse lookup from instance to number, and a way to get every slot in order. All four can read one private table. The static block fills that table at its end, from the fields it has just assigned.

The table must hold the same objects as the fields, not new ones. The header comment promises that "every use of a slot shares one instance", and a caller that mixes field access with the new lookup must not get two different n1.a_2 values for one slot. So the table is built from iconSlot1 through iconSlot55 after iconSlot55 = lambda55 has run. It constructs nothing itself, and no n1.a_2 constructor call changes. The keys, the members passed in and the false argument all stay as they are. The fields keep their names, types and modifiers, so callers that pass IconStyles.iconSlot28 or iconSlot34 still get exactly what they get today.

One alternative is to keep a table of the integer keys, or of the member arguments, and build slots on demand. That would break the sharing and would mean rewriting every assignment line. Another is to build a map keyed by the integer key. Those keys are large arbitrary values such as -1786311277. Callers do not think in them, while the slot numbers are what the names and comments use. A plain array indexed by slot number minus one fits the class best and needs no new imports.

The table is declared as a private static final field, placed right after the last field declaration. It is assigned once, at the end of the static block, as Java requires for a static final field. I keep it private so nobody outside can replace entries. The method that hands out all slots returns a clone, so a caller that changes its copy cannot disturb the shared table.

For slot(number), numbers start at 1, as the field names do. Anything below 1 or above the table length throws IndexOutOfBoundsException with the message "Icon slot N is outside 1..55", where 55 comes from SLOTS.length rather than a literal. This is an out-of-range index in the plain sense, and failing loudly is better than handing back null. A null would reach f3_2.i later and fail far from the real mistake.

For numberOf, I compare by identity rather than calling equals. I do not know how n1.a_2 defines equality, and the class's own guarantee is about shared instances. If a caller somehow holds an n1.a_2 built elsewhere with the same arguments, it is not one of these slots and should not be reported as one. When nothing matches, the method returns 0. That can never be a valid slot number, since numbering starts at 1, so it is a safe "not found" value that needs no exception for a normal question. A null argument also gives 0, because every table entry is a freshly constructed non-null value.

Two examples make the behaviour concrete. Today a caller holding the number 28 has no lookup at all. With the table, slot(28) returns the very object in iconSlot28, the one wrapping DialogButtons.cancelAlt with key 1541243831, and numberOf of that object returns 28. For the number 0, slot(0) throws IndexOutOfBoundsException with the message "Icon slot 0 is outside 1..55". slot(56) throws the same kind of exception with 56 in the message. slotCount() returns 55, and allSlots() returns a new 55-element array whose first entry is iconSlot1 and whose last is iconSlot55.

A few comments become false or incomplete and need mending. The header says "Callers read the iconSlot fields". It should now say that callers can also look a slot up by number, while still stating that every use shares one instance. The class Javadoc says the content "lives only in static fields". That stays true, but it should point readers to the lookup methods.

The note on field order explains that declaration order does not matter. It should add that the table follows numeric order, since the array is what gives the numbers their meaning. The comment at the start of the static block says that adding a slot needs a field and an assignment. It now also needs a table entry, or slotCount and slot will silently leave the new slot out. The slot 55 comment repeats that advice and needs the same addition.

The weak point of this design is keeping the table in sync with the fields by hand. I list the entries one per line, in numeric order, directly under the last assignment. That way anyone adding iconSlot56 sees the list at once, and the comments above tell them to extend it. I considered building the table by reflection over the field names. That would add string parsing and reflective access at class initialization for little gain, and it would break if fields were ever renamed.

A test should pin down several things. For every n from 1 to 55, slot(n) is the same instance as the matching iconSlotN field, checked by identity. numberOf(slot(n)) equals n. slotCount() equals 55. slot(0), slot(-1) and slot(56) each throw IndexOutOfBoundsException. numberOf(null), and numberOf of a fresh n1.a_2 built with any arguments, returns 0. Changing an entry of the array from allSlots() does not change what slot returns afterwards. A check that no two table entries share an instance would also catch a copy-paste slip in the table.

@@ -1,20 +1,22 @@
 /*
  * Builds fifty-five shared n1.a_2 values once, when the class is first initialized. Each comes
  * from an integer key, a member of ComposeLambda, ChatActionLambda2 or DialogButtons, and false as
- * the third argument. Callers read the iconSlot fields, so every use of a slot shares one
- * instance. Despite the class name, many slots wrap members named as titles, labels, hints or
- * dialog buttons rather than icons.
+ * the third argument. Callers read the iconSlot fields directly or look a slot up by its number,
+ * and either way every use of a slot shares one instance. Despite the class name, many slots wrap
+ * members named as titles, labels, hints or dialog buttons rather than icons.
  */
 package app.chat4;
 
 /**
  * Declared abstract, so it cannot be instantiated directly, and its content lives only in static
- * fields.
+ * fields. Besides the named fields, slots can be reached by number through slot, counted through
+ * slotCount, mapped back to their number through numberOf and listed through allSlots.
  */
 public abstract class IconStyles {
     /**
      * Fields are declared in the string order of their names (1, 10, 11 … 19, 2, 20 …), while the
-     * static block assigns them in numeric order. Declaration order has no effect on their values.
+     * static block assigns them in numeric order. Declaration order has no effect on their values;
+     * the lookup table below follows numeric order, which is what gives slot numbers their meaning.
      */
     public static final n1.a_2 iconSlot1;
     public static final n1.a_2 iconSlot10;
@@ -72,10 +74,17 @@
     public static final n1.a_2 iconSlot8;
     public static final n1.a_2 iconSlot9;
 
+    /**
+     * Every slot in numeric order, so entry i holds the slot numbered i + 1. Filled at the end of
+     * the static block from the fields themselves, so it holds the same shared instances.
+     */
+    private static final n1.a_2[] SLOTS;
+
     static {
         // Slots 1 to 3 wrap ComposeLambda members. Each slot goes through a local variable that is
-        // used only for the assignment. Adding a slot needs both a field and an assignment here,
-        // since every static final field must be set exactly once.
+        // used only for the assignment. Adding a slot needs a field, an assignment here and an
+        // entry in the SLOTS table at the end of this block, since every static final field must
+        // be set exactly once and the lookup methods read only the table.
         n1.a_2 lambda = new n1.a_2(-1786311277, ComposeLambda.UNSELECT_TITLE, false);
         iconSlot1 = lambda;
 
@@ -205,9 +214,106 @@
         iconSlot53 = lambda53;
         n1.a_2 lambda54 = new n1.a_2(1430758015, ChatActionLambda2.ToLabel, false);
         iconSlot54 = lambda54;
-        // Slot 55, the last, wraps DialogButtons.attach. A new slot would take the next number and
-        // need its own field above.
+        // Slot 55, the last, wraps DialogButtons.attach. A new slot would take the next number,
+        // need its own field above and an entry at the end of the SLOTS table below.
         n1.a_2 lambda55 = new n1.a_2(1846202779, DialogButtons.attach, false);
         iconSlot55 = lambda55;
+
+        // The table lists the slots in numeric order, so its length is the slot count and entry
+        // n - 1 is slot n. It reads the fields assigned above and builds no new values.
+        SLOTS = new n1.a_2[] {
+            iconSlot1,
+            iconSlot2,
+            iconSlot3,
+            iconSlot4,
+            iconSlot5,
+            iconSlot6,
+            iconSlot7,
+            iconSlot8,
+            iconSlot9,
+            iconSlot10,
+            iconSlot11,
+            iconSlot12,
+            iconSlot13,
+            iconSlot14,
+            iconSlot15,
+            iconSlot16,
+            iconSlot17,
+            iconSlot18,
+            iconSlot19,
+            iconSlot20,
+            iconSlot21,
+            iconSlot22,
+            iconSlot23,
+            iconSlot24,
+            iconSlot25,
+            iconSlot26,
+            iconSlot27,
+            iconSlot28,
+            iconSlot29,
+            iconSlot30,
+            iconSlot31,
+            iconSlot32,
+            iconSlot33,
+            iconSlot34,
+            iconSlot35,
+            iconSlot36,
+            iconSlot37,
+            iconSlot38,
+            iconSlot39,
+            iconSlot40,
+            iconSlot41,
+            iconSlot42,
+            iconSlot43,
+            iconSlot44,
+            iconSlot45,
+            iconSlot46,
+            iconSlot47,
+            iconSlot48,
+            iconSlot49,
+            iconSlot50,
+            iconSlot51,
+            iconSlot52,
+            iconSlot53,
+            iconSlot54,
+            iconSlot55
+        };
+    }
+
+    /** Returns how many shared slots the class holds, which is also the highest valid number. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the shared instance for the given slot number, the same one held in the matching
+     * iconSlot field. Numbers start at 1, as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above slotCount()
+     */
+    public static n1.a_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon slot " + number + " is outside 1.." + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the slot number of a shared instance, or 0 if the value is not one of them. The
+     * comparison is by identity, since every slot is a single shared instance.
+     */
+    public static int numberOf(n1.a_2 style) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == style) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a fresh array of every slot in numeric order; changing it leaves the slots intact. */
+    public static n1.a_2[] allSlots() {
+        return SLOTS.clone();
     }
 }
